The content of an `OverlayListPopup` has no way to close the popup it sits in. Each item has to be wired to the caller's own visibility flag. An item that should act only after the popup has gone, for example one that opens another overlay, also needs the caller to remember the choice and replay it from `onDismissFinished`.

Let popup content ask for its own popup to close, and optionally supply an action that runs once the dismissal has finished. An action must not run if the user dismisses the popup another way or the popup is reopened first. Existing callers must keep working unchanged.

Today `OverlayListPopup` forwards `content`, `onDismissRequest` and `onDismissFinished` to `ListPopupLayout` exactly as it receives them. `content` is a plain `@Composable () -> Unit`, so nothing in the popup body tells an item which popup it belongs to or how to close it. An item can only close the popup by calling something its author captured from outside, typically a setter for the flag passed as `show`.

That is tolerable for a single menu and awkward for reusable items. It gets worse when the item's work should wait until the popup has gone. The only signal for that moment is `onDismissFinished`, which belongs to the caller and not to the item. The caller therefore has to store the chosen item, flip `show`, wait for the callback, run the stored work and clear it again, and every screen that wants this has to repeat the same bookkeeping.

I want that bookkeeping in `OverlayListPopup`, because this is where both callbacks and the content pass through. A small `OverlayListPopupDismisser`, remembered once per popup, keeps the current `show` value, the current `onDismissRequest` and at most one waiting action. The content reaches it through `LocalOverlayListPopupDismisser`. I considered giving `content` a receiver or a parameter instead, but that changes the type of an existing parameter and can break callers that pass a stored composable lambda. A composition local also reaches items nested several levels down, and it defaults to null, so an item used outside a popup can detect that.

The popup stays controlled by its caller. `dismiss` does not hide anything itself; it calls `onDismissRequest`, and the caller still decides whether to change `show`. If the dismisser kept its own visibility flag, there would be two sources of truth, and a caller that refuses to close would disagree with what is on screen. When `onDismissRequest` is null there is nobody to ask, so `dismiss` returns false and leaves the action alone instead of running it over a popup that remains open.

Take an item whose click should open a dialog. Under the present lines, if the item sets the caller's flag to false and opens the dialog in the same click, the dialog is requested before `onDismissFinished` can report anything, so the two overlap. Under the new lines the item calls `dismiss { openDialog() }` while `show` is true. The action is stored, `onDismissRequest` runs and the call returns true. When `ListPopupLayout` reports the end of the dismissal, the caller's `onDismissFinished` runs first and `openDialog()` runs after it. I choose that order so that the caller's cleanup is complete before the item's work begins.

A second tap during the exit needs care. Once the caller has recomposed with `show` set to false, a further `dismiss { openOther() }` returns false and does not touch the waiting action, so `openDialog()` still runs and `openOther()` does not. Without the check on `show`, the later tap would silently replace the first choice. The values are refreshed in a `SideEffect`, so they follow compositions that are actually applied, and an abandoned composition cannot leave the dismisser with wrong data.

A stored action can also become stale. If the caller ignores a request and the user later dismisses the popup from outside, the earlier choice should not fire. For that reason the `onDismissRequest` handed to `ListPopupLayout` first discards a waiting action, but only while `show` is true, so an extra outside request during the exit does not cancel a valid choice. If the popup is reopened before its dismissal finishes, the change of `show` from false to true clears the action as well. One case remains by design: if the caller ignores the request and later sets `show` to false on its own, the action runs when that dismissal finishes.

Existing callers see little difference. A null `onDismissRequest` still reaches `ListPopupLayout` as null, which matters if the layout treats a missing callback as not dismissible. `onDismissFinished` is now never null there, even when the caller passes none. The layout probably only invokes it when it is present, but that still has to be checked. With no waiting action the wrapper merely calls the caller's callback, and the parameters of `OverlayListPopup` do not change.

The provider wraps `content` directly instead of the whole `ListPopupLayout` call. The popup body is probably composed in a host elsewhere in the tree, and providing the local right around the content avoids relying on how that host carries composition locals. It also means that a popup nested in another popup's content gives its own items its own dismisser, so they close the inner popup. One limit belongs in the documentation: if the caller removes `OverlayListPopup` from composition instead of setting `show` to false, the dismissal probably never finishes, and the action is dropped.

Tests should pin down the ordering, with `onDismissFinished` running before the item's action and the action running exactly once. They should also cover the false result for a null `onDismissRequest` and for a call made after `show` has become false. Two further cases should show that the action does not run: an outside request following an ignored one, and a reopen before the dismissal finishes. A last test should nest two popups and check that the inner item requests only the inner dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list popup by handing all layout, positioning, dimming and dismiss handling to
- * ListPopupLayout, and supplying only the popup host it renders into. That host is
+ * ListPopupLayout, and supplying the popup host it renders into, plus a dismisser that lets the
+ * content close the popup and run an action once it is gone. The host is
  * COUIPopupUtils.PopupLayout with no transitions, no dim, no dismiss callback and no z-index, so
  * these behaviours come only from the parameters passed to ListPopupLayout. Blur is switched off
  * when the host would already sit inside a backdrop.
@@ -10,8 +11,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -24,8 +29,53 @@
 import io.github.dortalor.coui.kmp.utils.popupHostInsideBackdrop
 
 /**
+ * Closes the OverlayListPopup around the caller and can run an action once that popup is gone.
+ */
+@Stable
+class OverlayListPopupDismisser internal constructor() {
+    private var show = false
+    private var onDismissRequest: (() -> Unit)? = null
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Calls the popup's onDismissRequest and runs [afterDismissed] when the dismissal finishes.
+     * Returns false and ignores the action when the popup is not shown or has no onDismissRequest.
+     * The action is dropped if the popup is reopened or leaves the composition first.
+     */
+    fun dismiss(afterDismissed: (() -> Unit)? = null): Boolean {
+        val request = onDismissRequest
+        if (!show || request == null) return false
+        pendingAction = afterDismissed
+        request()
+        return true
+    }
+
+    internal fun update(show: Boolean, onDismissRequest: (() -> Unit)?) {
+        // Reopening cancels whatever was waiting for the previous dismissal.
+        if (show && !this.show) pendingAction = null
+        this.show = show
+        this.onDismissRequest = onDismissRequest
+    }
+
+    internal fun discardPendingAction() {
+        // Once the popup is closing, the choice that closed it stands.
+        if (show) pendingAction = null
+    }
+
+    internal fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+}
+
+/** The dismisser of the nearest OverlayListPopup, or null outside of popup content. */
+val LocalOverlayListPopupDismisser = staticCompositionLocalOf<OverlayListPopupDismisser?> { null }
+
+/**
  * materialBlur and materialEffect both default to the same composition local, so both follow one
- * global switch unless the caller sets them separately.
+ * global switch unless the caller sets them separately. The content can close the popup through
+ * [LocalOverlayListPopupDismisser].
  */
 @Composable
 fun OverlayListPopup(
@@ -46,6 +96,9 @@
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
     content: @Composable () -> Unit
 ) {
+    val dismisser = remember { OverlayListPopupDismisser() }
+    SideEffect { dismisser.update(show, onDismissRequest) }
+
     // PopupLayout takes a state object rather than a Boolean, so the visible flag is copied into a
     // remembered state on every recomposition to keep the host in step with ListPopupLayout.
     ListPopupLayout(
@@ -72,8 +125,18 @@
         popupPositionProvider = popupPositionProvider,
         alignment = alignment,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
-        onDismissFinished = onDismissFinished,
+        // Stays null when the caller passes null. A request that does not come from the content
+        // drops an action left over from an earlier request that the caller ignored.
+        onDismissRequest = onDismissRequest?.let { request ->
+            {
+                dismisser.discardPendingAction()
+                request()
+            }
+        },
+        onDismissFinished = {
+            onDismissFinished?.invoke()
+            dismisser.runPendingAction()
+        },
         maxHeight = maxHeight,
         minWidth = minWidth,
         preciseClickState = preciseClickState,
@@ -87,6 +150,11 @@
             false
         },
         materialEffect = materialEffect,
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalOverlayListPopupDismisser provides dismisser,
+                content = content,
+            )
+        },
     )
 }
